The parent account's login is saved while a child account is active, but PreferenceStorage offers no way to get it back. A screen cannot tell that the user is acting through a child account, and the way back to the parent has no supported source for the saved login. Let callers read the stored parent login once, observe it as it changes, and observe whether a child account is active. The observed values must be right after an app restart and after the stored credentials are wiped. Saving and removing the parent login must work as before.

saveParentsAuthCredentials is write-only from the point of view of this class. It stores the parent's LoginResponse as Gson JSON under PARENT_AUTH_CRED, or removes that entry when it receives null. The active login is much better served: getLoginResponse reads AUTH_CRED, and loginResponseFlow exposes it to observers. Nothing equivalent exists for the parent, so the class preserves a login that its own API cannot return.

This matters because the presence of that entry is what tells a child session from an ordinary one. AccountSwitchUseCase already takes the previous login from getLoginResponse, so account switching is a real flow in the program. A caller that wants the parent today would have to go through sharedPreferencesStorage and repeat the key text by hand, which ties it to a storage detail. Some code may already do that, and it is worth checking, but it would keep working because neither the key nor the JSON changes.

The smallest fix would be a getter alone. I want more than that, because a screen that shows a child-account hint needs to react when the switch happens, and polling a synchronous read is a poor fit. The class already has a pattern for this: a MutableStateFlow seeded from SharedPreferences, exposed through asStateFlow, with derived flows mapped from it. I follow that pattern with getParentLoginResponse as the seed, parentLoginResponseFlow as the observable login, and isChildAccountActiveFlow as a null check on top. Moving the parent login into the DataStore would give a Flow for free, but it would change where saved data lives and strand logins that are already stored.

One deliberate difference is that the mutable state is private. AuthInterceptor sets loginResponseState.value to null directly, which is possible because that state is internal. For the parent I prefer that the in-memory value changes only inside this class, next to the storage calls, so that the two do not drift apart. Within saveParentsAuthCredentials the state is assigned first and the storage branch follows unchanged, so observers see a switch at once.

Take a user who switches to a child account, so that saveParentsAuthCredentials receives the parent's LoginResponse P. Under the present code P goes to SharedPreferences and no observer learns of it. Under the new code the same JSON is written, parentLoginResponseFlow holds P and isChildAccountActiveFlow gives true. When the user returns and the function receives null, the entry is removed as today, the flow holds null and the derived flow gives false. If the app restarts between those two calls, the seed reads P back, so the first value is already correct.

resetFcmHash is the less obvious place. Despite its name, it calls clear() on the whole SharedPreferences, so the parent login is probably lost along with the hashes. With P saved and then resetFcmHash called, a state that ignored this would keep reporting P until the next restart. I therefore read the stored value again after the clear and put the result into the state. I prefer reading again to assigning null, because the state then reflects what storage really holds. The call sits inside the existing try, so if the clear throws, the state keeps its earlier value and the exception is handled as before. I use emit because it is a call returning Unit, which suits a try block whose value becomes the result of withContext.

Two points need care. The state is built during construction, so the parent entry is now parsed at startup as well. It goes through the same readLoginResponse call as the active login, and it was written with the same Gson, so I expect the same behaviour, but how that reader treats malformed JSON should still be checked. Also, resetFcmHash leaves loginResponseState alone today, and I keep it that way, because changing what happens to the active login is a separate decision.

Tests should pin down four things: a fresh instance with nothing stored gives null and false; saving P makes both the snapshot and the flow return it; a second instance over the same preferences starts with P; and both null and resetFcmHash bring the flows back to null and false. The comments on the class, on resetFcmHash and on saveParentsAuthCredentials should mention the new in-memory value, since they describe where login state is kept and what each call affects.

@@ -4,7 +4,9 @@
  * go through SharedPreferencesStorage. Readers either expose a Flow mapped from dataStore.data,
  * which emits again on every change, or take one snapshot with first/firstOrNull. Writers run
  * dataStore.edit, which applies each block as one atomic change. Login state is also kept in
- * memory in a MutableStateFlow, seeded at construction and updated by saveLoginResponse. Several
+ * memory in a MutableStateFlow, seeded at construction and updated by saveLoginResponse. The
+ * parent account's login is held in a second one, which follows saveParentsAuthCredentials and
+ * resetFcmHash. Several
  * calls catch and log failures instead of throwing, and most of them rethrow
  * CancellationException.
  */
@@ -153,6 +155,20 @@
         it?.isFirstLogin == false
     }
 
+    /**
+     * The parent account's login, seeded synchronously from SharedPreferences in the same way as
+     * loginResponseState. It is private so that it changes only together with the stored value.
+     */
+    private val parentLoginResponseState = MutableStateFlow(getParentLoginResponse())
+    /**
+     * Null when no parent login is stored, that is, when no child account is active.
+     */
+    val parentLoginResponseFlow = parentLoginResponseState.asStateFlow()
+    /**
+     * True while a parent login is stored, so the user is acting through a child account.
+     */
+    val isChildAccountActiveFlow = parentLoginResponseFlow.map { it != null }
+
     // --- Theme & Background ---
     internal val selectedThemeKey = stringPreferencesKey("selectedTheme")
     internal val themeBackgroundHeaderKey = stringPreferencesKey("themeBackgroundHeader")
@@ -348,6 +364,15 @@
      */
     fun getLoginResponse(): LoginResponse? {
         return sharedPreferencesStorage.readLoginResponse(AUTH_CRED)
+    }
+
+    /**
+     * Reads back what saveParentsAuthCredentials stored, or null if there is no parent login. Like
+     * getLoginResponse, it reads synchronously on the caller's thread, and it also seeds
+     * parentLoginResponseState.
+     */
+    fun getParentLoginResponse(): LoginResponse? {
+        return sharedPreferencesStorage.readLoginResponse(PARENT_AUTH_CRED)
     }
 
     /**
@@ -446,13 +471,15 @@
 
     /**
      * clear() empties the whole SharedPreferences held by sharedPreferencesStorage, not only the
-     * fcmHash- entries.
+     * fcmHash- entries. The parent login is therefore read again afterwards, so that
+     * parentLoginResponseFlow does not keep a login that is no longer stored.
      */
     suspend fun resetFcmHash() = withContext(Dispatchers.IO) {
         try {
             sharedPreferencesStorage.preferences.edit {
                 clear()
             }
+            parentLoginResponseState.emit(getParentLoginResponse())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.t("SAFELY_HANDLED").d(e)
@@ -482,9 +509,12 @@
     }
 
     /**
-     * Keeps the parent account's login while a child account is active; null removes it.
+     * Keeps the parent account's login while a child account is active; null removes it. The
+     * in-memory state is updated first, as in saveLoginResponse, so parentLoginResponseFlow
+     * observers see the switch at once.
      */
     fun saveParentsAuthCredentials(loginResponse: LoginResponse?) {
+        parentLoginResponseState.value = loginResponse
         if (loginResponse == null) {
             sharedPreferencesStorage.remove(PARENT_AUTH_CRED)
         } else {
